The pricing response sends each provider's prices apart from the products they belong to. The model says the two can be matched through productId, yet it offers no way to do so. Callers have to walk four categories on each side, and a product that a provider sends no price for goes unnoticed.

Let the model answer, for regular and promo-points providers alike, what a provider asks for each product on offer, which products it leaves unpriced, and which of its prices belong to no product. Regular and discounted prices should read the same way in every category. The JSON contract and existing properties must stay as they are.

The header comment of this model makes a promise: products and provider pricing use the same categories, so a provider price can be matched to its product through productId. Nothing in the model acts on that promise. The classes are plain holders of decoded fields, and every caller that wants to know what a provider asks for a product has to do the join itself.

The join is awkward because of the shape of the data. ProductsResponse and ProviderPricingResponse each spread their entries over a packet variant, a bundle, a VAS list and a top-up account, and all of these are nullable. The entry classes share no supertype, so there is no single collection to search on either side. The price is also in a different spot per category: a packet variant keeps it under total.regular and total.discounted, while the bundle shape keeps it directly under regular and discounted. I know that GetPricingsUseCase handles BundleResponse and PacketVariantFormattedResponse through separate parameters, which fits that split.

The more serious gap is a mismatch between the two sides. If a provider sends no price for one of the products, the matching pricing property is simply null, or the VAS list is one entry short. Decoding succeeds, because those properties default to null. Nothing distinguishes a provider that prices everything from one that leaves out a product, unless the caller compares ids.

I want the join to live in PricingResponse, since that is the class that holds both products and providers. A function offerOf takes one ProviderResponse and returns a ProviderOffer, which carries the provider, every product with its price or null, and the prices that match no product. regularOffers and promoPointsOffers apply it to the two provider lists. I keep these two lists apart on purpose: an offer does not record which list its provider came from, so one merged list would lose that information.

To search across categories I need a common type on each side. ProductResponse is a small interface with only productId, and the four product classes implement it. ProductPricing is its counterpart for prices, with productId, regularPrice and discountedPrice. The pricing packet variant maps those two prices to its total, because total stands for the whole purchase of that product while unit is only a part of it. The bundle shape maps them to regular and discounted. The VAS list and the top-up are declared with the same BundleResponse class, so they are covered as well.

One alternative is a typed lookup per category, matching bundle to bundle and VAS to VAS. It would keep the concrete types, but it would repeat the same code four times and give the caller four results to merge. The ids do not need it either: getPricings sends one flat list of product ids, so an id probably identifies a product without its category. I therefore match on productId alone. A caller that needs a category-specific field, such as unit or vasSum, can still check the concrete class.

I also prefer plain interfaces over a serializable base class. A polymorphic base would bring a type discriminator into the discussion, and the response format is not mine to change. With plain interfaces, each property is still declared as its concrete class, so the same serializers are used. The productId constructor parameters only gain override and keep their SerialName, so the JSON key remains product_id.

Serialization also decides how the new members are written. A property with a backing field in a serializable class becomes part of the format, so storing a computed list there would be wrong. regularPrice and discountedPrice are getters without backing fields, and the lists come from functions. ProviderOffer and PricedProduct are ordinary classes that are never decoded. I say this in the header comment, so that a later reader does not take them for parts of the payload.

Take a response with a packet variant "p1" and two VAS products, "v1" and "v2". A provider prices "p1" with total.regular.raw 2000 and total.discounted.raw 1500, "v1" with regular.raw 500, and also an entry "v9" in its VAS list. Under the present lines the caller gets two unconnected object trees. It has to look in packetVariant.total for the first price and search vases for the second, and nothing tells it that "v2" has no price or that "v9" belongs to nothing.

With the new lines, offerOf returns three priced products in the order "p1", "v1", "v2". The first has regularPrice.raw 2000 and discountedPrice.raw 1500, the second has regularPrice.raw 500 and a null discountedPrice, and the third has a null pricing. unpricedProducts holds only "v2", coversAllProducts is false, and pricingsWithoutProduct holds only the "v9" entry. I report these mismatches and do not throw, because a response that decodes today must remain usable, and whether to hide such a provider is for the caller to decide.

A few edge cases need a defined answer. With no products at all, products is empty and coversAllProducts is true, while every price the provider sends ends up in pricingsWithoutProduct. If a provider sends the same id twice, pricingOf takes the first entry in category order, and the second is not reported as unmatched, because its id does belong to a product. If the promo_points list is missing, promoPointsOffers returns an empty list. Disabled providers stay in the result, since enabled is readable on the provider and a screen may want to show them greyed out.

The cost is small. pricingOf builds the flat list of prices on each call, so an offer takes time proportional to products times prices. Both numbers are a handful in a pricing response, so I prefer the simple search to keeping a map inside a serializable class, where it would need a Transient marker.

Existing callers should not notice anything. No constructor parameter changes its name, type, default or position, and the current properties such as packetVariant, vases and total are still there. The classes only gain supertypes and extra members. Code that reads the categories one by one, as the use case does, compiles and gets the same values as before, and it can move to the offers later.

A test should decode a JSON body with all four categories on both sides and check that each product gets the price with its own id, including that the packet variant yields total and not unit. A second case should use the "v2" and "v9" situation above and pin unpricedProducts, pricingsWithoutProduct and coversAllProducts. A third should decode a body without promo_points and without any product category and expect empty lists. Finally, encoding a decoded response should give no regularPrice or discountedPrice key, which guards the rule that these members stay out of the format.

@@ -2,8 +2,10 @@
  * Kotlinx-serialization model of a pricing response: the user's balances, the products on offer,
  * the payment providers and an optional ad. Products and each provider's pricing use the same
  * categories (packet variant, bundle, VAS list, top-up), so a provider price can be matched to its
- * product through productId. Properties with defaults may be missing from the JSON. Properties
- * without defaults must be present, or decoding fails, even when they are nullable.
+ * product through productId, which PricingResponse.offerOf does. Offers, the product and pricing
+ * interfaces and all getters and functions work on decoded objects and are not part of the JSON.
+ * Properties with defaults may be missing from the JSON. Properties without defaults must be
+ * present, or decoding fails, even when they are nullable.
  */
 package com.syletia.olx.monetization.data.entity
 
@@ -30,6 +32,67 @@
         val ad: AdResponse? = null
     ) {
 
+        /**
+         * The offers of the regular providers, in the order sent. Disabled providers are included.
+         */
+        fun regularOffers(): List<ProviderOffer> =
+            providers.regular.map { offerOf(it) }
+
+        /**
+         * The offers of the providers under "promo_points", in the order sent. Empty when that list
+         * is missing. Disabled providers are included.
+         */
+        fun promoPointsOffers(): List<ProviderOffer> =
+            providers.promoPoints.orEmpty().map { offerOf(it) }
+
+        /**
+         * Matches the provider's prices to the products of this response through productId. A
+         * mismatch on either side is reported in the offer and never throws.
+         */
+        fun offerOf(provider: ProvidersResponse.ProviderResponse): ProviderOffer {
+            val offeredProducts = products.allProducts()
+            val offeredIds = offeredProducts.map { it.productId }.toSet()
+            return ProviderOffer(
+                provider = provider,
+                products = offeredProducts.map { product ->
+                    PricedProduct(product, provider.pricing.pricingOf(product.productId))
+                },
+                pricingsWithoutProduct = provider.pricing.allPricings()
+                    .filter { it.productId !in offeredIds }
+            )
+        }
+
+        /**
+         * What one provider asks for the products on offer. The products list holds every product,
+         * priced or not, and pricingsWithoutProduct holds the prices whose id matches no product.
+         */
+        class ProviderOffer(
+            val provider: ProvidersResponse.ProviderResponse,
+            val products: List<PricedProduct>,
+            val pricingsWithoutProduct: List<ProvidersResponse.ProviderResponse.ProductPricing>
+        ) {
+
+            /**
+             * The products this provider sends no price for.
+             */
+            val unpricedProducts: List<ProductsResponse.ProductResponse>
+                get() = products.filter { it.pricing == null }.map { it.product }
+
+            /**
+             * True when every product on offer has a price, and so also when there are no products.
+             */
+            val coversAllProducts: Boolean
+                get() = unpricedProducts.isEmpty()
+        }
+
+        /**
+         * A product with its price, which is null when the provider sends none.
+         */
+        class PricedProduct(
+            val product: ProductsResponse.ProductResponse,
+            val pricing: ProvidersResponse.ProviderResponse.ProductPricing?
+        )
+
         @Serializable
         class AdResponse(
             val id: Int,
@@ -63,20 +126,36 @@
         ) {
 
             /**
+             * The products of all categories in one list: packet variant, bundle, VAS list, top-up.
+             * Missing categories are skipped.
+             */
+            fun allProducts(): List<ProductResponse> =
+                listOfNotNull<ProductResponse>(packetVariant, bundle) +
+                    vases.orEmpty() +
+                    listOfNotNull(topUpAccount)
+
+            /**
+             * What the products of every category have in common.
+             */
+            interface ProductResponse {
+                val productId: String
+            }
+
+            /**
              * The zone is the only optional field. Root categories must be sent as a list, though
              * it may be empty.
              */
             @Serializable
             class PacketVariantResponse(
                 @SerialName(value = "product_id")
-                val productId: String,
+                override val productId: String,
                 val type: String,
                 val capacity: Int,
                 @SerialName(value = "root_categories")
                 val rootCategories: List<CategoryResponse>,
                 val packet: PacketResponse,
                 val zone: ZoneResponse? = null
-            ) {
+            ) : ProductResponse {
 
                 @Serializable
                 class CategoryResponse(
@@ -101,10 +180,10 @@
             @Serializable
             class BundleResponse(
                 @SerialName(value = "product_id")
-                val productId: String,
+                override val productId: String,
                 val type: String,
                 val label: String
-            )
+            ) : ProductResponse
 
             /**
              * Duration is optional and stays a string. Unlike BundleResponse, the other fields are
@@ -113,18 +192,18 @@
             @Serializable
             class VasResponse(
                 @SerialName(value = "product_id")
-                val productId: String,
+                override val productId: String,
                 val type: String,
                 val label: String,
                 val duration: String? = null
-            )
+            ) : ProductResponse
 
             @Serializable
             class TopUpAccountResponse(
                 @SerialName(value = "product_id")
-                val productId : String,
+                override val productId: String,
                 val label: String
-            )
+            ) : ProductResponse
         }
 
         /**
@@ -160,6 +239,20 @@
             ) {
 
                 /**
+                 * What the prices of every category have in common. The prices are those of the
+                 * whole product, so a packet variant gives its total and not its unit price.
+                 */
+                interface ProductPricing {
+                    val productId: String
+                    val regularPrice: FormattedValueResponse
+
+                    /**
+                     * Null when the provider sends no discount for the product.
+                     */
+                    val discountedPrice: DiscountedValueResponse?
+                }
+
+                /**
                  * Regular is required. The discounted total and the promo-points total are decoded
                  * only when sent.
                  */
@@ -221,16 +314,38 @@
                 ) {
 
                     /**
+                     * The prices of all categories in one list, in the same category order as
+                     * ProductsResponse.allProducts. Missing categories are skipped.
+                     */
+                    fun allPricings(): List<ProductPricing> =
+                        listOfNotNull<ProductPricing>(packetVariant, bundle) +
+                            vases.orEmpty() +
+                            listOfNotNull(topUp)
+
+                    /**
+                     * The price of the product with this id, whatever its category, or null when
+                     * there is none. The first one counts if the id is sent more than once.
+                     */
+                    fun pricingOf(productId: String): ProductPricing? =
+                        allPricings().firstOrNull { it.productId == productId }
+
+                    /**
                      * Total and unit prices each hold a regular value plus an optional discounted
                      * one.
                      */
                     @Serializable
                     class PacketVariantResponse(
                         @SerialName(value = "product_id")
-                        val productId: String,
+                        override val productId: String,
                         val total: PacketVariantFormattedResponse,
                         val unit: PacketVariantFormattedResponse
-                    ) {
+                    ) : ProductPricing {
+
+                        override val regularPrice: FormattedValueResponse
+                            get() = total.regular
+
+                        override val discountedPrice: DiscountedValueResponse?
+                            get() = total.discounted
 
                         @Serializable
                         class PacketVariantFormattedResponse(
@@ -246,14 +361,21 @@
                     @Serializable
                     class BundleResponse(
                         @SerialName(value = "product_id")
-                        val productId: String,
+                        override val productId: String,
                         @SerialName(value = "vas_sum")
                         val vasSum: FormattedValueResponse? = null,
                         val regular: FormattedValueResponse,
                         val discounted: DiscountedValueResponse? = null,
                         @SerialName(value = "with_promo_points")
                         val withPromoPoints: FormattedValueResponse? = null
-                    )
+                    ) : ProductPricing {
+
+                        override val regularPrice: FormattedValueResponse
+                            get() = regular
+
+                        override val discountedPrice: DiscountedValueResponse?
+                            get() = discounted
+                    }
                 }
             }
         }
